The PNG difference codec breaks whenever two consecutive frames differ in size, for example after a screen resolution change or when the shared area is resized. The encoder walks the new frame's pixel count through the previous frame's pixel array, so a larger frame runs past the end of it. A smaller or reshaped frame matches pixels from the wrong rows. The decoder does the same when it rebuilds a frame. Either way a diff frame is lost or scrambled. A size change should produce a diff that decodes back to the exact new frame. Frames of equal size must encode exactly as they do now.

Both XOR loops use one flat index `i`. In `encodeDiffImage` it runs up to `im.getWidth(null) * im.getHeight(null)` and reads `pixelImage[i]` and `pixelPreviousImage[i]`. In `decodeImage` it runs up to the diff image's own width times height and reads `pixelImage[i]` and `pixelPreviousImage[i]`. Both loops assume the previous frame has the same width and height as the current one. Nothing checks that. The codec only keeps "the previous frame", and a screen-sharing session can change resolution between two frames, so the assumption does not always hold.

There are two ways this goes wrong. If the new frame has more pixels than the previous one, `pixelPreviousImage[i]` runs past the array and an ArrayIndexOutOfBoundsException ends the encode or decode. If the pixel count fits but the width differs, the flat index pairs each pixel with one from a different row and column of the old frame. The XOR is still undone on the receiving side, because the decoder makes the same wrong pairing. But a 1024-wide frame against a 1280-wide reference compares unrelated content, so the diff is mostly noise and compresses badly. When the new frame is larger, nothing works at all.

Example one: the previous frame is 2x1 with pixels A, B, and the new frame is 3x1 with A, C, D. The present encoder reads `pixelPreviousImage[2]` at i = 2 and throws. Example two: the previous frame is 3x1 and the new one is 2x2. At i = 2 the pixel at (0,1) is compared with the old pixel at (2,0), and at i = 3 the array runs out.

My fix is to index both frames by coordinates instead of one flat position. A small private helper returns the previous frame's pixel at (x, y), or 0 when that point lies outside the previous frame. Both loops become nested loops over y and x of the current frame. The current pixel stays at `y * width + x`, and the reference pixel comes from the helper using the previous frame's own width and height.

Using 0 for missing reference pixels means the diff there is just the current colour ORed with opaque alpha. The decoder XORs it with the same 0 and gets that colour back. For overlapping pixels the pairing is by true position, so unchanged areas still come out as 0xFF000000 and compress well.

With the new lines, example one gives FF000000, FF|(C^B) and FF|D. A decoder holding the same 2x1 reference restores A, C and D, each forced opaque as before. In example two, the top row pairs with (0,0) and (1,0) of the old frame, and the bottom row, where y = 1 is not less than the old height of 1, carries its colours unchanged.

When the sizes match, the helper never returns 0 for an in-range point, and `y * width + x` visits the same indices in the same order as the old flat loop. The encoded bytes for same-sized frames therefore stay byte for byte identical, and nothing a receiver relies on today changes.

I considered two alternatives. One is to throw or fall back to a plain frame on a size change. The encoder cannot do either cleanly, because whether a frame is sent as a diff is probably decided in the abstract base class, and `encodeDiffImage` must return diff bytes. Another is to scale the previous frame to the new size. That would introduce interpolation that the receiver would have to reproduce exactly, which is fragile. Zero-padding needs no new state and no change to the stream.

The encoder needs the width and height of the decoded previous frame. So the result of `pngDecode(this.previousImage)` is kept as an Image rather than turned straight into an int array. The decoded plain frame is kept the same way for symmetry. The current width and height still come from `im`, as the MemoryImageSource construction below the loop expects. In the decoder, the dimensions of `previousDecodedImg` are read after it has been grabbed, so the extra `getWidth(null)` calls are no less reliable than those inside `imgToIntArray`. I also extend the comment above the encoder loop, because it now has to describe the out-of-frame case.

A test should round-trip a sequence of a plain frame, then a larger diff frame, then a smaller one, then one of equal pixel count but different width, and check that every decoded frame matches its source pixel for pixel. It should also pin down that a same-sized diff encodes to the same bytes as before.

@@ -61,6 +61,15 @@
         return pixels;
     }
 
+    /**
+     * Returns the pixel at (x, y) of a row-ordered frame, or 0 when the point lies outside it, so
+     * a frame of another size can still serve as the reference for a diff.
+     */
+    private static int previousPixel(final int[] pixels, final int width, final int height, final int x, final int y) {
+        if (x >= width || y >= height) return 0;
+        return pixels[y * width + x];
+    }
+
     private byte[] pngEncode(final Image im, final boolean palette) {
         // Drawing into a TYPE_INT_RGB image drops any alpha before encoding.
         BufferedImage bi = new BufferedImage(im.getWidth(null), im.getHeight(null), BufferedImage.TYPE_INT_RGB);
@@ -110,15 +119,26 @@
     protected byte[] encodeDiffImage(final Image im) {
         // Both frames are taken from their decoded plain encodings, not from im, so the diff
         // matches exactly what the receiver holds after any palette loss.
-        int[] pixelImage = imgToIntArray(pngDecode(getPlainImage()));
-        int[] pixelPreviousImage = imgToIntArray(pngDecode(this.previousImage));
+        Image plainImg = pngDecode(getPlainImage());
+        Image previousImg = pngDecode(this.previousImage);
+        int[] pixelImage = imgToIntArray(plainImg);
+        int[] pixelPreviousImage = imgToIntArray(previousImg);
+        int width = im.getWidth(null);
+        int height = im.getHeight(null);
+        int previousWidth = previousImg.getWidth(null);
+        int previousHeight = previousImg.getHeight(null);
 
         // Unchanged pixels become opaque black: 0xFF102030 against 0xFF102030 gives 0xFF000000,
-        // while 0xFF102031 against it gives 0xFF000001.
-        for (int i = 0; i < im.getWidth(null) * im.getHeight(null); i++)
+        // while 0xFF102031 against it gives 0xFF000001. Pixels are paired by position, and those
+        // outside a previous frame of another size are compared with 0, so they carry their colour.
+        for (int y = 0; y < height; y++)
         {
-            // Write only the differences
-            pixelImage[i] = 0xFF000000|(pixelImage[i] ^ pixelPreviousImage[i]);
+            for (int x = 0; x < width; x++)
+            {
+                int i = y * width + x;
+                // Write only the differences
+                pixelImage[i] = 0xFF000000|(pixelImage[i] ^ previousPixel(pixelPreviousImage, previousWidth, previousHeight, x, y));
+            }
         }
 
         MemoryImageSource imgsource = new MemoryImageSource(im.getWidth(null), im.getHeight(null), pixelImage, 0, im.getWidth(null));
@@ -144,12 +164,20 @@
 
             int[] pixelImage = imgToIntArray(img);
             int[] pixelPreviousImage = imgToIntArray(this.previousDecodedImg);
+            int width = img.getWidth(null);
+            int height = img.getHeight(null);
+            int previousWidth = this.previousDecodedImg.getWidth(null);
+            int previousHeight = this.previousDecodedImg.getHeight(null);
 
-            for (int i = 0; i < img.getWidth(null) * img.getHeight(null); i++)
+            for (int y = 0; y < height; y++)
             {
-                // XOR is its own inverse: applying the diff to the previous decoded frame restores
-                // the current pixel, with alpha forced opaque.
-                pixelImage[i] = 0xFF000000|(pixelImage[i] ^ pixelPreviousImage[i]);
+                for (int x = 0; x < width; x++)
+                {
+                    int i = y * width + x;
+                    // XOR is its own inverse: applying the diff to the previous decoded frame, paired
+                    // by position and 0 outside it, restores the current pixel with alpha forced opaque.
+                    pixelImage[i] = 0xFF000000|(pixelImage[i] ^ previousPixel(pixelPreviousImage, previousWidth, previousHeight, x, y));
+                }
             }
 
             MemoryImageSource imgsource = new MemoryImageSource(img.getWidth(null), img.getHeight(null), pixelImage, 0, img.getWidth(null));
